Calendar day cells are nearly useless with a screen reader. A cell is read as a bare number such as "5", with no month, weekday or year, and nothing says whether it is today, selected or disabled, because state is only colour and background. Blank filler cells can still take focus.

Screen reader users should hear the full date in the device language, whether it is today, and whether it is selected or disabled. Blank cells should be skipped. Screens should be able to supply their own wording per state through `dayStateLabels`. Appearance, displayed text and tap handling must not change.

The cell is a text view whose only readable content is what `setDay` puts in `text`. For a model dated 5 June 2026, the formatter yields "5", and that string is all an accessibility service can read. The date itself is kept in `day`, but nothing passes it on to the accessibility layer.

State has the same problem. `setState` dispatches to methods such as `select()`, `selectStart()` and `highlight()`, and the header comment says that each `DayState` maps to a text colour and a background drawable. Neither of those reaches a screen reader. A selected 5 June and an unselected 5 June therefore sound identical, which makes picking a date range by ear guesswork.

The most direct idea is to assign the view's `contentDescription` inside `setDay`. I prefer to build the description in `onInitializeAccessibilityNodeInfo`. That method runs when a service asks for the node, so binding a month of cells costs no extra formatting for everyone else. It also avoids a second stored string that has to be kept in step with both the date and the state, which arrive through separate calls.

Building it there also lets me respect a description that a host sets itself. If the view's own `contentDescription` is not empty, I leave it alone. Otherwise the node gets the generated one, and the view's property is never written.

For the state it is tempting to set the view's real `isSelected` and `isEnabled` properties, since the platform reports those already. Both have side effects. A disabled view stops delivering clicks, and callers do register an `AdapterView.OnItemClickListener` on these cells, so tap handling could change. A selected view changes its drawable state, which could alter how a background or text colour is drawn. Setting the flags only on the node info tells the service the same thing and leaves the view as it is.

The mapping is small. `Selected`, `SelectedStart` and `SelectedEnd` mark the node as selected, and `Disabled` marks it as not enabled. `None`, `Today` and `Highlighted` leave what the superclass reported. I write it as a `when` that names every value, so whoever adds a state later sees that it needs a decision here too.

The date wording comes from `DateUtils.formatDateTime` with the weekday, date and year flags, so it follows the device language and needs no new string resources. In US English, 5 June 2026 becomes "Friday, June 5, 2026", while `text` remains "5". `DateUtils` works in the default time zone, and so does the `SimpleDateFormat` that produces the visible number, so the spoken day and the displayed day agree.

For today I do not rely on `DayState.Today`. The cell holds one state at a time, so a current day that is also selected carries `Selected` and would lose the word. `DateUtils.isToday` asks the date instead. `getRelativeTimeSpanString` with a resolution of one day then supplies the platform's own translated word, which goes in front of the full date.

One gap remains that the platform cannot fill. `SelectedStart` and `SelectedEnd` both come out as selected, and `Highlighted` says nothing. The right words depend on the screen, because one may want check-in and check-out and another may want something else. So I add `dayStateLabels`, a map from `DayState` to text that is empty by default. With "check-in" supplied for `SelectedStart`, the description becomes "Friday, June 5, 2026, check-in". With an empty map it ends at the year.

I cannot use `day` as the source for the description. A null model sets `text` to an empty string but leaves `day` holding the earlier date, and the comment on `day` states that it is the date from the last non-null model. If a cell showed 5 June and is then reused as a blank, describing `day` would announce 5 June for an empty square. The string overload of `setDay` leaves the stored date alone as well, so a cell showing "Mon" would be read as that old date. A separate `describedDate` follows what is on show: the model's date after a model, and null after a null model or a plain string. `getDay` keeps its present contract.

Blank cells should not take screen reader focus at all. After each change of text, an empty cell is marked as not important for accessibility, and a filled one gets back the value the view had after construction. I save that initial value rather than restoring a fixed constant, because a text view or a layout may already have chosen something other than the automatic mode, and a recycled cell must return to exactly that.

A state change also has to reach a service that has already read the node. Swapping colours and backgrounds gives it no reason to refresh, so `setState` sends a window content changed event once the styling is done. It sits inside the check that the value differs, so repeating the same state sends nothing. Replacing `dayStateLabels` sends the same event. I avoid the view selected event here, since binding a month with a selected range could then cause speech for cells the user is not on.

The visible side needs care because the text "5" is probably used elsewhere to find cells. The assignments to `text` stay as they are, the model still goes into `day`, and every existing signature is intact. Callers that invoke `setDay` and `setState` with a model get the new description without changing anything. The comment on the string overload says that it changes only the shown text, so it has to mention the spoken date as well.

Tests can read the node through `createAccessibilityNodeInfo`. One should bind a fixed date and check that `text` is still "5" while the node's description contains the year. Others should check that the three selected states set the selected flag, that `Disabled` clears only the node's enabled flag and not the view's, and that a label appears for its own state only. The recycling case matters most: a dated cell given a null model must lose its description and its importance, and must regain both when it is given a new date.

@@ -3,11 +3,16 @@
  * that date's day of month. It maps each DayState to a text colour and a background drawable.
  * setState only restyles when the state differs from the last one applied. Taps go to an
  * AdapterView.OnItemClickListener, with the day number passed as the position.
+ * Accessibility services are given the full date and the selected or disabled state through the
+ * node info, so neither the shown text nor the view's own flags change for them.
  */
 package com.alvavio.mobile.android.commonui.view.calendar
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +30,27 @@
     private var day: Calendar? = null
 
     /**
+     * Date behind the text on show, or null while the cell is blank or shows a plain string.
+     * Unlike day, it does not outlive the text, so a reused cell never announces an old date.
+     */
+    private var describedDate: Calendar? = null
+
+    /**
+     * Importance the view had after construction. Filled cells go back to it after being blank.
+     */
+    private val filledCellImportance = importantForAccessibility
+
+    /**
+     * Words a screen wants spoken after the date for a given state, for example to tell the start
+     * of a range from its end. States without an entry add nothing.
+     */
+    var dayStateLabels: Map<DayState, CharSequence> = emptyMap()
+        set(value) {
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
      * Last state applied. Because it starts as None, a first setState(None) changes nothing and
      * the view keeps its inflated look.
      */
@@ -50,8 +76,10 @@
             val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.US)
             day = calendarDay.date
             text = simpleDateFormat.format(calendarDay.date.time)
+            updateDescribedDate(calendarDay.date)
         } else {
             text = ""
+            updateDescribedDate(null)
         }
 
     }
@@ -72,10 +100,12 @@
     }
 
     /**
-     * Changes only the shown text; the stored date and state stay as they were.
+     * Changes the shown text, which is then also what a screen reader speaks; the date returned by
+     * getDay and the state stay as they were.
      */
     fun setDay(value: String?) {
         text = value
+        updateDescribedDate(null)
     }
 
     /**
@@ -99,6 +129,8 @@
                 DayState.SelectedEnd -> selectEnd()
                 DayState.Highlighted -> highlight()
             }
+            // Colours and backgrounds tell a service nothing, so ask it to read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     }
@@ -157,6 +189,55 @@
      */
     enum class DayState {
         None, Disabled, Today, Selected, SelectedStart, SelectedEnd, Highlighted
+    }
+
+    /**
+     * Call after the text has been set: an empty cell is hidden from accessibility services.
+     */
+    private fun updateDescribedDate(date: Calendar?) {
+        describedDate = date
+        importantForAccessibility = if (text.isNullOrEmpty()) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            filledCellImportance
+        }
+    }
+
+    /**
+     * The state is set on the node only. Disabling the view itself would block taps, and selecting
+     * it would change its drawable state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val date = describedDate
+        // A description set by the host wins over the generated one.
+        if (date != null && contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describe(date)
+        }
+        when (defaultSelectedState) {
+            DayState.Selected, DayState.SelectedStart, DayState.SelectedEnd -> info.isSelected = true
+            DayState.Disabled -> info.isEnabled = false
+            DayState.None, DayState.Today, DayState.Highlighted -> Unit
+        }
+    }
+
+    /**
+     * Full date in the device language, for example "Friday, June 5, 2026". The current day is
+     * recognised by its date, because a selected today no longer has the Today state.
+     */
+    private fun describe(date: Calendar): String {
+        val millis = date.timeInMillis
+        val today = if (DateUtils.isToday(millis)) {
+            DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        } else {
+            null
+        }
+        val fullDate = DateUtils.formatDateTime(
+            context,
+            millis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        return listOfNotNull(today, fullDate, dayStateLabels[defaultSelectedState]).joinToString(", ")
     }
 
     // Square cell: the height follows the width
